The launch parameters carry loosely typed values, and every reader has to interpret them alone. The title and html_url entries arrive as untyped objects that must be type-checked before use as text. The prices, and the coupon's value, are kept as strings that must be parsed by hand, and a missing or malformed price throws on parse. Screens that show these values should get them already interpreted: text only when the value really is text, and decimal amounts that are absent rather than an exception when the price is missing or unreadable. The raw fields and getters must keep working as they do now.

The class is a plain holder for a launch instruction. The nested LaunchParamsBean, its DataBean and the DataBean's CouponBean expose public fields with getters and setters that do nothing else. Callers build it with GsonUtils.fromJson2 and then walk down through getLaunchParams(), getData() and getCoupon(). Nothing on the path interprets a value. Whatever the mapper put into a field is exactly what a caller gets back.

Two groups of fields leave real work to every caller. In LaunchParamsBean, html_url and title are declared as Object. The comments above them already say the runtime type must be checked before casting, and that title needs both a null check and an instanceof check before it can be used as text. With a Gson-style mapper binding into an Object field, a JSON string becomes a String, a number becomes a Double, and a nested object or array becomes a map or list. A caller that casts title to String fails on anything but a JSON string. A caller that calls toString on it shows "5.0" or a map dump on screen.

The second group is the prices. In DataBean, discount_price and final_price are Strings, and the comment says to parse them before comparing or adding and to expect null or empty strings to fail a numeric parse. CouponBean.value is also a String with no comment at all, though it is just as likely an amount. Each screen that shows a price or a coupon value has to repeat the same defensive parsing. Any screen that forgets it can crash on an empty string.

What I want is a small set of readers that do this interpretation once, in the class that owns the data. For the Object fields, the rule is simple: return the text when the value is a CharSequence, otherwise null. I considered rendering numbers and booleans with String.valueOf. I reject it because Gson hands back a Double for every JSON number, so a title of 5 would read as "5.0". That is a made-up string, not the sent value. Returning null for anything that is not text is honest, and the raw getter is still there for a caller that really wants the number.

For the amounts I use BigDecimal from the standard library rather than double. These are money values kept as decimal text. Parsing "19.90" into a double and adding it to another price gives binary rounding noise, while BigDecimal keeps the digits exactly as sent. The parse trims surrounding whitespace first. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects with NumberFormatException. That covers "NaN", a currency sign or a stray label. Returning null instead of zero is deliberate. The comment on catalogue_id already points out that primitive ints read 0 when absent, so a missing value cannot be told from a real 0, and I do not want to bring that ambiguity into the prices.

Both helpers sit once on the outer ProductAction as private static methods, and the nested classes call them. Every nested class is static, but a static nested class can still reach private static members of its enclosing class. So there is one parsing rule for all three amounts and one text rule for both Object fields. The only new import is java.math.BigDecimal, at the top of the file.

I name the readers titleText, htmlUrlText, discountPriceAmount, finalPriceAmount and valueAmount, without a get prefix. The field-based mapper ignores methods either way. But a bean-style serializer that walks getters would otherwise add phantom properties such as titleText to the JSON it writes, and that would change the shape of any serialized copy. Keeping them off the getter convention leaves the class's serialized form exactly as it is. The existing getters and setters are untouched, and so are the field names and types, so all the current calls still compile and return the same raw values.

The comments have to follow. The comment on html_url says to check the runtime type before casting. It now also points to htmlUrlText as the text reader. The comment on title, which says it needs a null check and an instanceof check, now says titleText does both and gives null when the value is not text. The comment on discount_price says to parse prices before comparing and to expect null or empty strings to fail. It now says the two amount readers do that parse and give null instead of failing. The comment on the outer helper records the whitespace trimming and the null rule, so the behaviour is written down once.

Two concrete inputs. Take a DataBean whose discount_price is " 19.90 " and whose final_price is "". Today getDiscount_price() returns " 19.90 ", and a caller running Double.parseDouble on getFinal_price() gets a NumberFormatException. With the new lines, discountPriceAmount() returns a BigDecimal of 19.90 with scale 2, and finalPriceAmount() returns null. The raw getters still return " 19.90 " and "".

Now a LaunchParamsBean mapped from a payload where title is the number 5 and html_url is the string "page". Today getTitle() returns a Double of 5.0, which a String cast rejects, and getHtml_url() returns the String "page". With the new lines, titleText() returns null, htmlUrlText() returns "page", and the raw getters still return those same objects.

There are a few edge cases. A StringBuilder set through setTitle is a CharSequence, so titleText returns its current contents. That is fine, because it is text. A value like "1e2" is valid for BigDecimal and comes back as 1E+2, which compares equal to 100 under compareTo but not under equals. Callers comparing amounts should use compareTo, and the reader comments do not promise anything else. A negative price string parses as a negative amount. I do not clamp it, because the file checks no value anywhere and a reader should not start inventing policy. I also do not touch the coupon's remain and total, or relate them to each other. That is a separate concern, and the comment there still holds.

I also considered having the readers cache the parsed BigDecimal in a transient field. The fields are public and mutable, so any cache could go stale the moment someone assigns discount_price directly. Parsing a short string on each call costs nothing worth saving, so each reader parses on demand.

A test should pin down the parse rule: null, "", "   ", "abc" and "NaN" all give null; " 9.9 " gives 9.9; "19.90" keeps scale 2. It should check that valueAmount on CouponBean follows the same rule. For the text readers, a String and a StringBuilder give their text, while a Double, a Boolean, a map and null give null. Finally, a round trip through the mapper should show that serializing an instance produces no extra keys, which protects the choice of method names.

@@ -9,6 +9,8 @@
  */
 package com.ixlador.bussiness.bean;
 
+import java.math.BigDecimal;
+
 public class ProductAction {
 
     /**
@@ -36,6 +38,34 @@
 
     public void setLaunchParams(LaunchParamsBean launchParams) {
         this.launchParams = launchParams;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing, so a missing amount is never mistaken for
+     * a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value back as text only when it already is text. Numbers, booleans, nested
+     * objects and arrays give null rather than a string made up from them.
+     */
+    private static String asText(Object raw) {
+        return raw instanceof CharSequence ? raw.toString() : null;
     }
 
     /**
@@ -46,12 +76,12 @@
         public DataBean data;
         /**
          * Typed Object rather than String, so it holds whatever value the mapper produces for that
-         * key. Check the runtime type before casting.
+         * key. Check the runtime type before casting, or read it through htmlUrlText.
          */
         public Object html_url;
         /**
-         * Also Object, so it needs both a null check and an instanceof check before it can be used
-         * as text.
+         * Also Object. titleText does the null check and the instanceof check, and gives null
+         * when the value is not text.
          */
         public Object title;
 
@@ -77,6 +107,21 @@
 
         public void setTitle(Object title) {
             this.title = title;
+        }
+
+        /**
+         * html_url as text, or null when it is absent or not text. Not named as a getter, so
+         * bean-style serializers do not add it as a property.
+         */
+        public String htmlUrlText() {
+            return asText(html_url);
+        }
+
+        /**
+         * title as text, or null when it is absent or not text.
+         */
+        public String titleText() {
+            return asText(title);
         }
 
         public static class DataBean {
@@ -90,8 +135,8 @@
             public CouponBean coupon;
             public String detail_month_sales;
             /**
-             * Prices are kept as text. Parse them before comparing or adding, and expect null or
-             * empty strings to fail a numeric parse.
+             * Prices are kept as text as sent. discountPriceAmount and finalPriceAmount read them
+             * as decimals and give null when the text is missing, blank or not a number.
              */
             public String discount_price;
             public String final_price;
@@ -159,6 +204,21 @@
 
             public void setFinal_price(String final_price) {
                 this.final_price = final_price;
+            }
+
+            /**
+             * discount_price as a decimal, or null when it is missing or not a number. Compare
+             * amounts with compareTo, not equals, since the scale follows the sent text.
+             */
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
+            /**
+             * final_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal finalPriceAmount() {
+                return parseAmount(final_price);
             }
 
             public int getIndex() {
@@ -319,6 +379,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * value as a decimal, or null when it is missing, blank or not a number. The raw
+                 * text stays available through getValue.
+                 */
+                public BigDecimal valueAmount() {
+                    return parseAmount(value);
+                }
             }
         }
     }
